The alert dialog can show at most a positive and a negative button. Some prompts need a third answer that is neither yes nor no, such as "remind me later" or "details". Today the only way to offer it is to bypass this fragment's dialog setup altogether. The dialog should also support an optional neutral button. It should follow the same rules as the other two: it appears only when it has a text, and its listener, which may be absent, runs before the dialog closes. Dialogs that give no neutral text must look and behave exactly as they do now.

Right now `onCreateDialog` makes a fresh `AlertDialog.Builder`, calls `initComponents`, and returns the created dialog. `initComponents` reads the package-private fields that the builder's `fill` copies in. It treats zero ids and null references as "unset" and passes only what was given on to the platform builder. For buttons it knows two pairs, `mPositiveButtonTextId` with `mPositiveButtonListener` and `mNegativeButtonTextId` with `mNegativeButtonListener`. Each button is wrapped through `asDialogListener`, so a `View.OnClickListener` receives the pressed button.

The platform `AlertDialog.Builder` has a third slot, the neutral button, and this fragment never fills it. The gap is in the fragment itself, not in the platform. A caller who wants a third choice has two options today. One is to override `onCreateDialog` and redo the whole setup. The other is to fold the choice into the custom view, where it no longer looks or behaves like a dialog button. Neither is a good answer for something the underlying builder already supports.

My plan is to mirror the existing button pairs exactly. I add an `int mNeutralButtonTextId` and a `View.OnClickListener mNeutralButtonListener` as package-private fields next to the other two pairs. The builder in the same package can later fill them the same way it fills the others. In `initComponents`, right after the negative block, I add a matching block that calls `setNeutralButton` with the text id and `asDialogListener(mNeutralButtonListener)`, guarded by `mNeutralButtonTextId != 0`. The comment above the button blocks already says that a button appears only when it has a text and that its listener may be null. That wording stays true for all three buttons, so it does not need to change.

Subclasses in other packages cannot reach package-private fields. The existing pattern for that case is `setCustomView`, a small protected setter that a subclass calls before `super.initComponents()`, the way the warning dialog sets its checkbox. I add a protected setter in the same style that takes the neutral text id and listener together. That way a subclass can add a third button without touching the fields directly. I keep the two values in one call because a listener without a text is meaningless.

I considered a more general solution: a list of buttons, or a helper that takes the builder method as a parameter. The file is deliberately flat, with one field per value and one guarded call per part. A list would not fit how `fill` copies values in. The platform also only has three button slots anyway. A third explicit pair keeps the code readable and consistent with its neighbours.

`asDialogListener` needs no change. It looks up the pressed button with `((AlertDialog) dialog).getButton(which)`, and for the neutral button the platform passes `DialogInterface.BUTTON_NEUTRAL` as `which`. `getButton` resolves that constant just as it resolves the positive and negative ones. So a neutral listener also receives the actual `Button` view, and a null neutral listener still produces a wrapper that does nothing before the dialog closes itself.

Consider two example inputs. In the first, a dialog is filled with a title id, a message id, a positive text id and a negative text id, and no neutral values. The new field keeps its default of 0, so the new guard is false. The platform builder gets exactly the same calls as today, in the same order, and the dialog has two buttons. In the second, a subclass calls the new setter with a nonzero text id and a listener L before `super.initComponents()`. Today nothing can produce a third button. After the change, the builder also receives `setNeutralButton`. Pressing that button calls L.onClick with the neutral `Button`, and the dialog closes afterwards.

The defaults carry most of the edge cases. Zero means no button, matching the rule for the other two. A nonzero text with a null listener shows a button that only closes the dialog. A listener with a zero text is ignored, just as for positive and negative. The warning dialog overrides `initComponents` and then calls `super.initComponents()`, so it probably gets the neutral button for free once something sets it. Since `mDialogBuilder` is recreated in every `onCreateDialog`, the neutral button is rebuilt on each creation like the rest. `fill` in the builder does not set the new fields yet, so every dialog it produces today stays unchanged. Whether the builder should offer a neutral option is a separate, later step there.

The class Javadoc currently promises "up to two buttons". That would become false, so I update it to three and name the kinds. I also document the new fields and the setter briefly, in the same tone as the existing comments. I leave the header comment alone, because "only the parts that were given appear" already covers the new button.

A test should check several things. Building the fragment without neutral values yields a dialog whose `getButton(DialogInterface.BUTTON_NEUTRAL)` is null or hidden, the same as today. Setting a text id makes that button present with the expected label. Clicking it invokes the supplied listener once with that very button and then dismisses the dialog. A null listener must still let the button close the dialog without throwing. The positive and negative buttons should keep their current behaviour alongside a neutral one.

@@ -14,8 +14,9 @@
 import com.belronor.android.framework.app.ui.navigation.Navigator;
 
 /**
- * A dialog with an icon, a title, a message, an optional view under the message, and up to two
- * buttons whose listeners run while the dialog is still shown; it closes after them.
+ * A dialog with an icon, a title, a message, an optional view under the message, and up to three
+ * buttons, positive, negative and neutral, whose listeners run while the dialog is still shown; it
+ * closes after them.
  */
 public class AlertDialogFragment extends WSIDialogFragment {
 
@@ -31,6 +32,14 @@
     View.OnClickListener mPositiveButtonListener;
     int mNegativeButtonTextId;
     View.OnClickListener mNegativeButtonListener;
+    /**
+     * Text of a third button for an answer that is neither yes nor no; zero shows no such button.
+     */
+    int mNeutralButtonTextId;
+    /**
+     * Run when the neutral button is pressed; may be null.
+     */
+    View.OnClickListener mNeutralButtonListener;
     private View mCustomView;
 
     AlertDialogFragment(final Navigator navigator, final int dialogId) {
@@ -68,6 +77,9 @@
         if (mNegativeButtonTextId != 0) {
             mDialogBuilder.setNegativeButton(mNegativeButtonTextId, asDialogListener(mNegativeButtonListener));
         }
+        if (mNeutralButtonTextId != 0) {
+            mDialogBuilder.setNeutralButton(mNeutralButtonTextId, asDialogListener(mNeutralButtonListener));
+        }
     }
 
     /**
@@ -75,6 +87,17 @@
      */
     protected void setCustomView(final View view) {
         mCustomView = view;
+    }
+
+    /**
+     * Gives the dialog a neutral button, for subclasses that set it before initComponents runs.
+     *
+     * @param textId text of the button; zero shows none
+     * @param listener run when the button is pressed, before the dialog closes; may be null
+     */
+    protected void setNeutralButton(final int textId, final View.OnClickListener listener) {
+        mNeutralButtonTextId = textId;
+        mNeutralButtonListener = listener;
     }
 
     /**
